The phrasebook keeps its phrases in a table with room for exactly 67 entries. If the phrase list ever holds more than that, loading the next phrase throws an index error. That happens while the phrasebook screen is opening, so the screen crashes instead of showing anything. Adding phrases should never require knowing or touching some hidden limit in the phrasebook. Any number of phrases handed to the phrasebook should be kept, in the order they arrive. Categories and rows should come out exactly as they do today.

Today `travRec` is created once as `new TravelRec[67]`. `loadrecords` writes the new record at `travRec[numtrav]` and then increments `numtrav`. Nothing compares `numtrav` with the array length before the write. Calls 1 to 67 fill indexes 0 to 66. Call 68 tries to write index 67 and throws `ArrayIndexOutOfBoundsException`.

The loading happens inside `onCreate`. When `numtrav == 0`, it calls `Records.check()`, and that method feeds every phrase through `Guide.loadrecords(...)`, one call per phrase. So the exception escapes from `onCreate` and takes the activity down. The failure comes from the size of the phrase data, not from anything the user does.

The cause is simple: the table's size is a number written into the field declaration, while its real contents are defined somewhere else. Whoever edits the phrase list has no reason to look here. As long as the two numbers drift apart freely, the data will eventually outgrow the array.

The code suggests a few ways to fix this, and I reject most of them.
- I could raise 67 to a larger number, but that only moves the same trap further out.
- I could swap the array for an `ArrayList<TravelRec>`, which would be tidier. But `travRec` is a package-visible static and `numtrav` a public one, and other classes in the package, such as tests, may index `Guide.travRec[i]` or read `Guide.numtrav` directly. Changing the field's type risks breaking them.
- I could silently drop records past the end. That hides data, which is worse than the crash.

So I keep the field as a `TravelRec[]` and keep `numtrav` as the count. When `loadrecords` finds the table full (`numtrav == travRec.length`), it replaces the array with a copy twice as long before writing. `Arrays.copyOf` keeps the existing entries at the same indexes, so the order is preserved. That order matters: `onCreate` builds the category list in first-appearance order, and `show` lists rows in load order.

I put the growth into a small private static helper next to `loadrecords`. The loader stays as readable as it is now, and the helper's doc comment can state that order is kept. I also add `java.util.Arrays` to the imports, and a comment on the field saying that 67 is only a starting size.

Here is one example. With 67 phrases already loaded and `numtrav` at 67, a 68th call such as `loadrecords("Shopping", "Gefällt es Ihnen?", "Ti piace?")` currently throws at index 67 and leaves `numtrav` at 67. With the fix, the length check sees 67 equal to 67, the array grows to 134 slots, and the record lands at index 67. `numtrav` becomes 68, and the "Shopping" category gains one more German row and its indented Italian row. For any data set of 67 phrases or fewer, the check never fires and behaviour is identical to today.

On edge cases, the slots past `numtrav` hold nulls after growth, just as the unused slots do now. Both loops in `onCreate` and `show` stop at `i < numtrav`, so they never touch those nulls. Growth by doubling means a long phrase list costs only a handful of copies. Nothing runs concurrently here: loading happens on the main thread inside `onCreate`, so the single reassignment of `travRec` needs no extra care. The `numtrav == 0` guard is untouched, so the phrases are still loaded once per process.

A test should reset `numtrav` and `travRec` first, then call `loadrecords` more than 67 times, say 150 times. It should check three things:
- `numtrav` ends at 150.
- Every record's category is at the index it was loaded to, including indexes 67 and 149.
- The earliest records are still intact after the array has grown twice.

A second case should open the activity after such a load and confirm that the spinner offers the categories in first-appearance order.

@@ -11,12 +11,14 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The phrasebook: German and Italian phrases by category, loaded by Records.
  */
 public class Guide extends Activity {
 	
+	// 67 is only the starting room; loadrecords grows the table as phrases arrive.
 	static TravelRec[] travRec = new TravelRec[67];
 	public static int numtrav = 0;
 	
@@ -83,7 +85,19 @@
 	
 	public static void loadrecords(String category, String german, String italian) {
 		
+		if (numtrav == travRec.length) {
+			grow();
+		}
 		travRec[numtrav] = new TravelRec(german, italian, category);
 		numtrav = numtrav + 1;
 	}
+	
+	/**
+	 * Doubles the room in the phrase table, keeping the phrases already loaded at the same
+	 * positions so categories and rows keep their order.
+	 */
+	private static void grow() {
+		
+		travRec = Arrays.copyOf(travRec, travRec.length * 2);
+	}
 }
